Style colors written in the short hex notation are treated as broken today. A text color of "#F00" comes out dark gray, and a background of "#F00" comes out fully transparent, although the intended red is clear. The color helpers of DorroMexAdapter should accept three-digit "#RGB" and four-digit "#ARGB" values, with alpha first as in Android color resources, and treat them like the equivalent long values. Full-length values and named colors must give the same result as now, and text that is not a color must still get the existing gray or transparent fallback.

Both parseColorOrGray and parseColorOrTransparent hand the raw colorText to Color.parseColor inside a try block. If that call throws, they set isError and return a fixed fallback, which is "#373737" in the first helper and "#00000000" in the second. The platform method accepts a leading "#" only when six or eight hex digits follow it. A value such as "#F00" therefore throws, and the helpers treat it the same way as a real typing mistake.

The silent fallback makes this awkward. Nobody sees an exception; a title simply turns dark gray, or a background disappears. The short form is common on the web and is also valid in Android color resources, so whoever writes a style can reasonably expect it to work. The color helpers are the right place to accept it, because they already decide which text counts as a color. CategoryViewHolder also calls adapter.parseColorOrTransparent for the fill and stroke of its drawable, so those colors gain the short form without any change there.

I want to normalize the text before parsing rather than compute the color integer myself. A private function in the companion object, expandShortColor, doubles each digit of a short value, and Color.parseColor then reads the result as usual. This keeps the platform method as the only judge of whether the text is valid. The alternative is to add a second parsing attempt to each catch block, but that would duplicate the logic in both helpers and complicate the isError flow. With normalization, each helper needs one new local, fullColor, and passes it to both of its parse calls.

The four-digit form needs a decision about digit order. CSS puts alpha last, while Android resources use "#ARGB", and Color.parseColor reads eight digits as "#AARRGGBB". I follow the Android order, because otherwise the short and long forms would disagree within the same helper. The consequence is that a four-digit value copied from a stylesheet, with its alpha at the end, is read with its channels shifted. For that reason the comments state the order explicitly.

Two inputs show the difference. For "#F00", parseColorOrGray now sets isError and returns opaque 0xFF373737; with the change, the text becomes "#FF0000" and the result is 0xFFFF0000. For "#8000", parseColorOrTransparent now returns 0x00000000; with the change, the text becomes "#88000000", which is black at an alpha of 0x88, so the background is a visible dark tint. A six-digit value such as "#FF0000" is seven characters long, so expandShortColor returns it untouched and the result is opaque red as before.

The fallback has to survive for bad input. Null returns from expandShortColor unchanged, so Color.parseColor still throws inside the try block and the fallback applies. Text without a leading "#" also passes through as it is, which keeps named colors like "red" working and leaves "red1" on the gray fallback. A short value with non-hex characters, such as "#XYZ", is expanded to "#XXYYZZ", which the platform method rejects, so it gets the same fallback as today. I deliberately do not accept hex digits without the "#", because that would widen the format beyond this need.

The signatures and the open modifiers of both helpers stay as they are, so subclasses and callers compile without changes. The visible difference is limited to short values that used to fall back. A style that already holds such a value will probably change appearance once this is in place, and that is the purpose of the change. The comments that describe when the helpers fall back also have to mention the short forms, including the summary at the top of the file.

A test should pin down that "#F00" and "#FF0000" give the same integer in both helpers, and that "#8000" equals "#88000000", which fixes the alpha-first order. It should also check that null, "red1" and "#XYZ" still give gray from one helper and transparent from the other, and that "red" still resolves as a named color. Since Color is an Android framework class, these checks need an environment with a real implementation of it, such as an instrumented test.

@@ -5,7 +5,8 @@
  * creation, binding and item counts by the mode. In list mode, the row's holder exposes a
  * CategoryAdapter whose style decides, per item, the selected or unselected colors, fonts and
  * optional scale animation. The shared helpers load category images, pick typefaces, parse color
- * strings with fallbacks, and size each item in density-independent pixels.
+ * strings (short #RGB and #ARGB forms included) with fallbacks, and size each item in
+ * density-independent pixels.
  */
 package app.dorromex.adapter
 
@@ -743,42 +744,45 @@
     }
 
     /**
-     * Returns the parsed color, or dark gray 0x373737 when Color.parseColor rejects the text,
-     * which includes null, empty and malformed strings.
+     * Returns the parsed color, or dark gray 0x373737 when the text is not a color, which includes
+     * null, empty and malformed strings. Besides everything Color.parseColor reads, the short
+     * forms "#RGB" and "#ARGB" are accepted.
      */
     open fun parseColorOrGray(colorText: String?): Int {
+        val fullColor = expandShortColor(colorText)
         var isError = false
         // This first parse only tests validity; on success the text is parsed again for the return
         // value.
         try {
-            Color.parseColor(colorText)
+            Color.parseColor(fullColor)
         } catch (ex: Exception) {
             isError = true
         }
-        // For example, "#FF0000" returns opaque red, while "red1" or null return the gray
-        // fallback.
+        // For example, "#FF0000" and "#F00" both return opaque red, while "red1" or null return
+        // the gray fallback.
         return if (isError) {
             Color.parseColor("#373737") // default color on error
         } else {
-            Color.parseColor(colorText)
-        }
-    }
-
-    /**
-     * Same test-then-parse pattern as parseColorOrGray, but falls back to fully transparent, so a
-     * bad background value shows whatever lies behind the view.
+            Color.parseColor(fullColor)
+        }
+    }
+
+    /**
+     * Same accepted forms and test-then-parse pattern as parseColorOrGray, but falls back to fully
+     * transparent, so a bad background value shows whatever lies behind the view.
      */
     open fun parseColorOrTransparent(colorText: String?): Int {
+        val fullColor = expandShortColor(colorText)
         var isError = false
         try {
-            Color.parseColor(colorText)
+            Color.parseColor(fullColor)
         } catch (ex: Exception) {
             isError = true
         }
         return if (isError) {
             Color.parseColor("#00000000") // default color on error
         } else {
-            Color.parseColor(colorText)
+            Color.parseColor(fullColor)
         }
     }
 
@@ -791,6 +795,23 @@
         private const val TYPE_LIST = 0
         private const val TYPE_DIALOG_LIST = 1
         private const val TYPE_GRID = 2
+
+        /**
+         * Rewrites the short forms "#RGB" and "#ARGB" as "#RRGGBB" and "#AARRGGBB" by doubling
+         * each digit, e.g. "#8000" becomes "#88000000". Alpha comes first, as in Android color
+         * resources. Any other text, including null, is returned unchanged.
+         */
+        private fun expandShortColor(colorText: String?): String? {
+            if (colorText == null || !colorText.startsWith("#")) return colorText
+            // The length counts the leading '#', so 4 is "#RGB" and 5 is "#ARGB".
+            if (colorText.length != 4 && colorText.length != 5) return colorText
+            return buildString {
+                append('#')
+                for (digit in colorText.drop(1)) {
+                    append(digit).append(digit)
+                }
+            }
+        }
 
         /**
          * Gives a category item a fixed width and margins and a centered two-line title.
